When new engine parameters arrive while a sticker is loaded, ScriptStickerRenderer swaps in a fresh filter chain but keeps drawing, although that chain is not initialized until initFilterChain runs. Nothing gives the fresh chain the render parameters, powers, scene config, output size or sticker received earlier, so a caller has to send them all again.

Frames should pass through unchanged until the new chain is initialized, and the sticker should then continue with the latest settings without the caller repeating them. A first setup and the behaviour after release should stay as they are.

The weak point is setKuruEngineParam. It assigns a new StickerFilterChain to the style renderer and returns, and its own comment says that the chain is not initialized there and that initFilterChain has to follow. Between those two calls the object is in a half-built state, and nothing in the class records that.

The first consequence shows in draw. Its condition is isStickerActivity() && enabled, and neither part changes when the chain is replaced. If a sticker is active and a frame arrives before initFilterChain, draw takes the snapshot and calls the style renderer's draw, which presumably runs the frame through an uninitialized chain.

The second consequence concerns the settings. setRenderParam, setFilterPower, setStickerPower, setSceneRenderConfig and onOutputSizeChanged each forward their values once, at the moment of the call, and setSticker calls setStyle once. Whatever part of this the style renderer passes on to its chain goes to the chain that is current at that time. A later chain starts without it. I infer that these methods reach the chain, because StyleStickerRenderer is a separate class, and this should be confirmed there.

KuruRenderer follows setKuruEngineParam with setRenderParam, setKuruEngineWrapper, setSceneRenderConfig and initFilterChain, so those two settings do reach the new chain. The sticker power, however, goes through a separately queued call, and the output size and the sticker also have calls of their own. These are the values most likely to be missing after a swap.

I could ask callers to repeat everything, but this class receives every setting, so it is the natural place to remember them. Another option is one nullable field per setting and a fixed replay order. I reject that because setStyle may well set powers of its own from the sticker. A power chosen before the sticker and a power chosen after it would then need different treatment, and a fixed order can only serve one of them.

So I keep the latest hand-over of each setting as a small lambda in a LinkedHashMap, keyed by a private enum and ordered by receipt. A new handOver function records the action and then runs it, so every setter still takes effect immediately. It removes the key before putting it again, because a LinkedHashMap otherwise leaves a repeated key in its old position. Recording comes before running, so if setStyle triggers a callback that sets a power, that power is recorded after the sticker, which is the order in which the two take effect.

Only settings delivered through method calls go into the map. The engine wrapper is assigned as a property of the style renderer, and replacing the stickerFilterChain property does not reset the others. I do keep the latest engine wrapper in this class as well, because applying a sticker again has to push its config to the wrapper in use now. That may differ from the wrapper passed to setSticker, if setKuruEngineWrapper has been called since.

The draw gate is a chainReady flag. It starts as true, so an instance that never receives engine parameters draws under the same conditions as today. setKuruEngineParam sets it to false, and initFilterChain sets it to true only after init() returns. If init() throws, frames keep passing through. KuruRenderer assigns the result of draw to its output texture, so returning the incoming id is safe for the next stage.

Take a sticker that is active and enabled, with setKuruEngineParam already called and initFilterChain still to come. With the present lines, draw(7, cubeBuffer, textureBuffer) calls snapshotInput with 7 and returns whatever id the style renderer produces. With the new lines it returns 7 and does not touch the style renderer beyond reading its activity.

Now take setStickerPower(0.6f), then setKuruEngineParam, then initFilterChain. At present the style renderer receives 0.6f exactly once, before the swap, and initFilterChain only calls init(). With the new lines it receives 0.6f immediately and then once more after init(). If setStickerPower(0.3f) arrives between the swap and the initialization, only 0.3f is replayed, because the map holds one entry per setting.

A first setup should not make extra calls. setKuruEngineParam therefore sets replayOnInit only if something has been handed over already. When nothing has, initFilterChain does just what it does today. When something has, the whole map is replayed, including settings that arrived after the swap. Replaying only the older entries would be wrong, since an old sticker's setStyle could then run after a newer power and override it.

Two details of the replay need care. It iterates over a copy of the values, because an action that causes another hand-over would otherwise modify the map during iteration and raise a ConcurrentModificationException. The sticker action also does nothing if localStickerModel has become null in the meantime, since styleStickerRenderer is public and other code can clear the model. In setSticker itself the model has just been assigned, so setStyle and updateKuruConfig still run there in the same order.

After release, a sticker must stay off until a new one is set, and the existing comment promises exactly that. Release therefore clears the map, so a later setup does not bring back an old sticker or old powers. The map is not synchronized. The queued power call suggests that these methods run on the render thread, but the other call sites still have to be checked for this.

Tests should pin down the order of calls on the style renderer. One case swaps the chain and checks that draw returns the incoming id before initFilterChain and uses the style renderer afterwards. Another sets a power, then a sticker, then a second power, swaps, and expects the sticker followed by the second power only. Further cases cover a first setup with no repeated calls, a changed engine wrapper that receives the sticker config, and a setup after release that replays nothing. The style renderer is constructed inside the class, so these tests probably need constructor mocking or a device.

@@ -2,9 +2,11 @@
  * Holds a StyleStickerRenderer for one Mode and hands it every setting it receives (listener,
  * aspect ratio, render parameters, engine wrappers, powers, scene config and output size),
  * exposing a single draw entry point for the frame pipeline. draw either returns the given texture
- * id or the id drawn by the style renderer, depending on the sticker's activity and the enabled
- * flag. Loading a sticker re-enables drawing and syncs the engine wrapper's sticker config, and
- * release disables drawing again.
+ * id or the id drawn by the style renderer, depending on the sticker's activity, the enabled flag
+ * and whether the filter chain is initialized. Loading a sticker re-enables drawing and syncs the
+ * engine wrapper's sticker config, and release disables drawing again. When new engine parameters
+ * replace the filter chain, the render parameters, powers, scene config, output size and sticker
+ * received so far are applied again once the new chain is initialized.
  */
 package com.linecorp.sodacam.android.kuru.aifilters
 
@@ -35,10 +37,36 @@
     private var renderParam: KuruRenderChainWrapper.RenderParam? = null
 
     /**
-     * Gates draw together with the style renderer's activity; false after release, true again once
-     * setSticker runs.
+     * Gates draw together with the style renderer's activity and chainReady; false after release,
+     * true again once setSticker runs.
      */
     var enabled: Boolean = true
+
+    private var kuruEngineWrapper: KuruEngineWrapper? = null
+
+    /**
+     * False from setKuruEngineParam until initFilterChain has run on the new chain.
+     */
+    private var chainReady: Boolean = true
+
+    /**
+     * True when the chain was replaced after settings had already been handed over.
+     */
+    private var replayOnInit: Boolean = false
+
+    /**
+     * The latest hand-over of each setting, in the order in which they were received.
+     */
+    private val handedOver = LinkedHashMap<Setting, () -> Unit>()
+
+    private enum class Setting {
+        RENDER_PARAM,
+        FILTER_POWER,
+        STICKER_POWER,
+        SCENE_RENDER_CONFIG,
+        OUTPUT_SIZE,
+        STICKER,
+    }
 
     fun setStickerRenderListener(listener: StickerRenderer.Listener) {
         styleStickerRenderer.listener = listener
@@ -64,10 +92,11 @@
 
     fun setRenderParam(renderParam: KuruRenderChainWrapper.RenderParam) {
         this.renderParam = renderParam
-        styleStickerRenderer.setRenderParam(renderParam)
+        handOver(Setting.RENDER_PARAM) { styleStickerRenderer.setRenderParam(renderParam) }
     }
 
     fun setKuruEngineWrapper(kuruEngineWrapper: KuruEngineWrapper) {
+        this.kuruEngineWrapper = kuruEngineWrapper
         styleStickerRenderer.kuruEngineWrapper = kuruEngineWrapper
     }
 
@@ -78,38 +107,42 @@
 
     /**
      * Builds a fresh chain from the engine parameters in place of the old one; it is not
-     * initialized here, so initFilterChain has to follow.
+     * initialized here, so initFilterChain has to follow. Until then draw passes frames through.
      */
     fun setKuruEngineParam(kuruEngineParam: KuruEngineParam) {
         styleStickerRenderer.stickerFilterChain = StickerFilterChain(kuruEngineParam)
+        chainReady = false
+        replayOnInit = handedOver.isNotEmpty()
     }
 
     fun setFilterPower(power: Float) {
-        styleStickerRenderer.setFilterPower(power)
+        handOver(Setting.FILTER_POWER) { styleStickerRenderer.setFilterPower(power) }
     }
 
     fun setStickerPower(power: Float) {
-        styleStickerRenderer.setStickerPower(power)
+        handOver(Setting.STICKER_POWER) { styleStickerRenderer.setStickerPower(power) }
     }
 
     /**
      * Scene configuration : 씬 정보
      */
     fun setSceneRenderConfig(sceneRenderConfig: KuruEngineWrapper.SceneRenderConfig) {
-        styleStickerRenderer.setSceneRenderConfig(sceneRenderConfig)
+        handOver(Setting.SCENE_RENDER_CONFIG) {
+            styleStickerRenderer.setSceneRenderConfig(sceneRenderConfig)
+        }
     }
 
     fun onOutputSizeChanged(width: Int, height: Int) {
-        styleStickerRenderer.onOutputSizeChanged(width, height)
-    }
-
-    /**
-     * Returns the incoming texture id as it is unless the sticker is active and enabled, so the
-     * next stage always receives a usable texture id.
+        handOver(Setting.OUTPUT_SIZE) { styleStickerRenderer.onOutputSizeChanged(width, height) }
+    }
+
+    /**
+     * Returns the incoming texture id as it is unless the sticker is active and enabled and the
+     * chain is initialized, so the next stage always receives a usable texture id.
      */
     fun draw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer): Int {
         var nextTextureID = textureId
-        if (isStickerActivity() && enabled) {
+        if (isStickerActivity() && enabled && chainReady) {
             // Snapshots the incoming texture first, so the style renderer keeps the frame as it
             // was before the sticker is drawn.
             styleStickerRenderer.snapshotInput(nextTextureID, cubeBuffer, textureBuffer)
@@ -128,25 +161,53 @@
      */
     fun setSticker(sodaSticker: SodaSticker, kuruEngineWrapper: KuruEngineWrapper) {
         enabled = true
+        this.kuruEngineWrapper = kuruEngineWrapper
         styleStickerRenderer.localStickerModel = sodaSticker
-        styleStickerRenderer.setStyle()
-        updateKuruConfig(kuruEngineWrapper)
+        handOver(Setting.STICKER) { applySticker() }
     }
 
     /**
      * Acts on the current chain, meaning the one from the most recent setKuruEngineParam if that
-     * was called.
+     * was called. If that chain replaced one that had already received settings, the latest ones
+     * are applied again here.
      */
     fun initFilterChain() {
         styleStickerRenderer.stickerFilterChain.init()
+        chainReady = true
+        if (replayOnInit) {
+            replayOnInit = false
+            // Iterates over a copy, because an action may lead to another hand-over.
+            handedOver.values.toList().forEach { it() }
+        }
     }
 
     /**
      * After release, enabled stays false and draw passes frames through until a new sticker is
-     * set.
+     * set. The settings handed over so far are forgotten, so a later chain does not receive them.
      */
     fun release() {
         styleStickerRenderer.release()
         enabled = false
+        handedOver.clear()
+    }
+
+    /**
+     * Runs the action at once and remembers it as the latest one for the setting.
+     */
+    private fun handOver(setting: Setting, action: () -> Unit) {
+        // Removed first, because a key that is put again keeps its old position in the map.
+        handedOver.remove(setting)
+        handedOver[setting] = action
+        action()
+    }
+
+    /**
+     * Uses the engine wrapper received last, which can be newer than the one given with the
+     * sticker. Does nothing if the model has been cleared in the meantime.
+     */
+    private fun applySticker() {
+        if (styleStickerRenderer.localStickerModel == null) return
+        styleStickerRenderer.setStyle()
+        kuruEngineWrapper?.also { updateKuruConfig(it) }
     }
 }
